The key store table can stop matching the key store it shows. Importing a certificate as "Server-CA" into a store that ignores case and already holds "server-ca" leaves two rows for one entry, one with the old certificate. If a multi-row delete fails halfway, entries that are already gone stay listed. A key store whose entries can't be read becomes the current one while the old rows remain. The table should show exactly what its key store holds, with the store's own spelling of each alias. A key store that can't be read should leave the table as it was. Errors should still reach the caller.

This model promises that its rows and the key store stay in step and that aliases never repeat. Neither promise holds in every case. Each write goes to the key store first, and then the model works out for itself what the rows should look like. That guess is right only while the key store treats aliases the way Java string equality does, and while every operation succeeds.

The clearest failure is in putRow. It drops rows whose alias equals the written one and adds a row under the spelling the caller passed in. The common JKS and PKCS12 implementations in the JDK compare aliases without regard to case and keep them in lower case. For them "Server-CA" and "server-ca" are the same entry, but String.equals says otherwise.

Take a PKCS12 store with one certificate under "server-ca" and call setEntry with "Server-CA" and a newer certificate. The store replaces its only entry. Under the present lines, removeIf finds nothing to drop, so the rows become "server-ca" with the old certificate and "Server-CA" with the new one. If the user deletes one of them, the entry behind both disappears and the other row stays on screen with nothing behind it.

Even without an earlier entry the row can mislead. Adding "Proxy" to an empty PKCS12 store gives a row called "Proxy", while the same store read through setKeyStore gives "proxy". The alias in the table therefore depends on whether the store has been reopened since the import, which is hard to explain to anyone who has to type that alias elsewhere.

Deletion has a second gap. deleteRows deletes entries one by one and removes rows only if all of them succeed. With rows "a", "b" and "c", where the user deletes the first two and the store refuses "b", the store now holds "b" and "c" but the table still shows all three. The exception is right, but the row for "a" describes an entry that no longer exists.

The third gap is in setKeyStore, which assigns the field before it reads anything. If the aliases can't be read, for example because the key store was never loaded, the method throws and the old rows remain, but the field already points at the broken store. A later delete would then send the aliases of one store to another. Reading everything first and assigning afterwards closes that, and a null key store still gives an empty table.

The cause in the first two cases is the same, so I want one answer to both: after a write, ask the key store which aliases it has and fit the rows to that. A private matchRows does this. It collects the aliases the store reports, keeps each existing row whose alias is among them and was not touched by the write, and reads the remaining aliases fresh. Rows with no alias left in the store simply aren't carried over.

The tempting smaller fix is to swap equals for equalsIgnoreCase in putRow. That removes the duplicate for "Server-CA", but the row would still carry a spelling the store doesn't use. It would also be wrong for a store that does distinguish case: with both "Foo" and "foo" present, writing one would hide the other. Asking the store settles both, because a case-exact store reports both aliases and both get rows.

matchRows still uses equalsIgnoreCase, but only to decide which rows are too suspect to keep. If "server-ca" is in the store and "Server-CA" was just written, the existing row has a matching alias but possibly an outdated certificate, so it must be read again. In the example the store reports only "server-ca", the old row is not kept, and the result is one "server-ca" row with the new certificate. Re-reading a row that hadn't changed costs very little.

The other obvious choice is to call setKeyStore with the current store after every write. I prefer to keep the untouched row objects and their order, as putRow does today, and to put the written entry last. setRows probably sorts, and then the incoming order matters when two certificates end at the same moment. Rebuilding every row would also hand out new objects for entries nobody changed.

In deleteRows the success path stays with super.deleteRows. Only the failure path changes: it calls matchRows with null, since no entry was written, and then throws the same IllegalStateException around the same cause. In the "a", "b", "c" example that leaves "b" and "c" in the table. If the store can't list its aliases at that moment either, the rows stay as they are and the second exception is attached to the first as suppressed, so the original reason is still the one reported.

To read a store before it becomes current, createEntry can no longer rely on the field. It takes the key store as a parameter and becomes static, and a small readEntries loops over the aliases for both setKeyStore and matchRows. The public signatures stay as they are. I know that the table class calls getAliases and both setEntry methods. After an import it may now get "server-ca" back where it passed "Server-CA". If it looks up the new row by the typed alias, that still has to be checked, although a reopened store would already behave that way.

One limit remains. equalsIgnoreCase compares character by character, whereas a store that lower-cases whole strings can turn a few unusual letters, such as a dotted capital I, into two characters. Replacing such an entry under its capital spelling could keep the old certificate in the row until the store is read again, though it no longer creates a second row. I accept that for aliases this rare. Both the header comment and the method comments need to describe the new rule, since the old text says a replaced alias is dropped by the model and that rows go only after every entry was deleted.

Tests can use an in-memory PKCS12 store for the first case: write "server-ca", then "Server-CA" with another certificate, and expect a single alias "server-ca" whose row has the second certificate. An unloaded KeyStore passed to setKeyStore should throw while getKeyStore and getAliases return what they did before. The halfway delete needs a small KeyStoreSpi that refuses one alias. That test should pin down both the exception and the remaining rows. A case-exact variant of the same stub can confirm that "Foo" and "foo" each keep a row.

@@ -1,9 +1,11 @@
 /*
  * Table model that mirrors a KeyStore as one KeyStoreEntry row per alias. setKeyStore reads all
- * aliases into rows. setEntry and deleteRows change the key store first and the rows after, so the
- * two stay in step. Rows are built from the key store through createEntry, and a replaced alias is
- * dropped before its new row is added, so aliases never repeat. Sorting compares aliases without
- * regard to case or, in the second column, the end of the certificate's validity.
+ * aliases into rows and takes the key store over only when that worked. setEntry and deleteRows
+ * change the key store first and the rows after. Many key stores ignore the case of aliases and
+ * store them in lower case, so after a write the rows are matched to the aliases that the key
+ * store reports, and show its spelling instead of the one passed in. Rows of untouched entries are
+ * kept. Sorting compares aliases without regard to case or, in the second column, the end of the
+ * certificate's validity.
  */
 package com.velnonex.ibis.configuration.utils.keystore;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Table model over the entries of a key store: one row per alias, with the alias and the end of
@@ -73,22 +77,22 @@
 	}
 
 	/**
-	 * Shows the entries of the key store.
+	 * Shows the entries of the key store. If they cannot be read, the table keeps the key store
+	 * and the rows that it had.
 	 */
 	public void setKeyStore(KeyStore keyStore) {
-		this.keyStore = keyStore;
 		List<KeyStoreEntry> entries = new ArrayList<>();
 		try {
 			// A null key store gives an empty table.
 			if (keyStore != null) {
-				for (String alias : Collections.list(keyStore.aliases())) {
-					entries.add(createEntry(alias));
-				}
+				entries.addAll(readEntries(keyStore, Collections.list(keyStore.aliases())));
 			}
 		} catch (KeyStoreException e) {
 			// A KeyStoreException, such as from a key store that is not loaded, becomes unchecked.
 			throw new IllegalStateException(e);
 		}
+		// Taken over only now, so the key store and the rows always belong together.
+		this.keyStore = keyStore;
 		setRows(entries);
 	}
 
@@ -100,45 +104,81 @@
 		return aliases;
 	}
 
-	/** Adds the certificate under the alias, or replaces the entry with that alias. */
+	/**
+	 * Adds the certificate under the alias, or replaces the entry with that alias. The key store
+	 * decides which aliases are the same, and the row shows the alias as the key store spells it.
+	 */
 	public void setEntry(String alias, Certificate certificate) throws KeyStoreException {
 		// keyStore must be set first; the key store is written before the rows, so a failing call
 		// leaves the rows as they were.
 		keyStore.setCertificateEntry(alias, certificate);
-		putRow(alias);
+		matchRows(alias);
 	}
 
-	/** Adds the key with its password and certificate chain under the alias, or replaces it. */
+	/**
+	 * Adds the key with its password and certificate chain under the alias, or replaces it. The
+	 * alias is treated as for a certificate.
+	 */
 	public void setEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
 		keyStore.setKeyEntry(alias, key, password, chain);
-		putRow(alias);
+		matchRows(alias);
 	}
 
-	/** Removes the rows and their entries from the key store. */
+	/**
+	 * Removes the rows and their entries from the key store. If an entry cannot be deleted, only
+	 * the rows of the entries deleted before it are removed.
+	 */
 	@Override
 	public void deleteRows(int[] rowIndexes) {
 		try {
-			// Deletion stops at the first failing alias, and rows are removed only after every
-			// entry was deleted.
 			for (KeyStoreEntry entry : getRows(rowIndexes)) {
 				keyStore.deleteEntry(entry.getAlias());
 			}
 		} catch (KeyStoreException e) {
+			// Deletion stops at the first failing alias, but the entries before it are gone.
+			try {
+				matchRows(null);
+			} catch (KeyStoreException suppressed) {
+				// The rows stay as they were; the first failure is the one to report.
+				e.addSuppressed(suppressed);
+			}
 			throw new IllegalStateException(e);
 		}
 		super.deleteRows(rowIndexes);
 	}
 
-	private void putRow(String alias) throws KeyStoreException {
-		KeyStoreEntry entry = createEntry(alias);
-		List<KeyStoreEntry> rows = new ArrayList<>(getRows());
-		// Any row with the same alias is dropped first, so replacing an entry never duplicates it.
-		rows.removeIf(e -> e.getAlias().equals(alias));
-		rows.add(entry);
+	/**
+	 * Matches the rows to the aliases in the key store. Rows of untouched entries are kept in their
+	 * order, rows without an entry are dropped, and all other entries are read and added last.
+	 *
+	 * @param writtenAlias the alias that was just written, or null if none was
+	 */
+	private void matchRows(String writtenAlias) throws KeyStoreException {
+		Set<String> unmatched = new LinkedHashSet<>(Collections.list(keyStore.aliases()));
+		List<KeyStoreEntry> rows = new ArrayList<>();
+		for (KeyStoreEntry row : getRows()) {
+			// The key store may have replaced an entry whose alias differs only in case, so such a
+			// row is read again instead of kept.
+			boolean written = row.getAlias().equalsIgnoreCase(writtenAlias);
+			if (!written && unmatched.remove(row.getAlias())) {
+				rows.add(row);
+			}
+		}
+		rows.addAll(readEntries(keyStore, unmatched));
 		setRows(rows);
 	}
 
-	private KeyStoreEntry createEntry(String alias) throws KeyStoreException {
+	/** Reads one entry per alias, in the order of the aliases. */
+	private static List<KeyStoreEntry> readEntries(KeyStore keyStore, Iterable<String> aliases)
+			throws KeyStoreException {
+		List<KeyStoreEntry> entries = new ArrayList<>();
+		for (String alias : aliases) {
+			entries.add(createEntry(keyStore, alias));
+		}
+		return entries;
+	}
+
+	private static KeyStoreEntry createEntry(KeyStore keyStore, String alias) throws KeyStoreException {
 		// The flag and certificate are read back from the key store, so for a key entry the row
 		// shows the first certificate of its chain.
 		boolean isKey = keyStore.isKeyEntry(alias);
